Asking this factory for a general type such as ViewModel.class, or for any class that several account view models share as a parent, quietly returns a MineViewModel, because that happens to be the first branch. A caller who asks for the wrong type gets an unrelated screen model and no error. Only the exact listed view model classes should be built, and anything else should be rejected with the existing "Unknown ViewModel class" error.

Today every branch of create tests modelClass.isAssignableFrom(X.class). That test passes when modelClass is X itself or any supertype of X. The branches are tried in order, so a request for a type that more than one view model extends, with ViewModel.class as the plainest case, always lands on the first branch and builds a MineViewModel. The Javadoc even gives this as the example. ViewModelProvider casts the result back to the requested type, and for a supertype that cast succeeds. The wrong object then goes on to the caller with no failure at the point of the mistake.

The weakness is in the matching rule, not in the order. Moving branches around would only change which view model wins for an ambiguous request. What this factory really means is one concrete class in and one matching instance out, so each branch should compare modelClass against its own class by identity. Class objects are canonical per class loader, so == is the correct and cheapest comparison. It also keeps the file's existing if/else chain, with one condition per line. I thought about keeping isAssignableFrom and throwing only when more than one branch would match. That would still allow a request for an interface that exactly one view model implements. But it would need a count over every class and would make the result depend on a type hierarchy this factory does not control. An exact match is predictable and fits how ViewModelProvider.get is normally called, with the concrete class.

Some examples. create(CashRecordViewModel.class) returns a new CashRecordViewModel with its own WalletModel, both before and after the change. create(ViewModel.class) returns a MineViewModel today. After the change it falls through every branch and throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for a subclass of one of the listed view models already fails every isAssignableFrom test today, because a parent is not assignable to a child. So it already throws, and it still throws. The exception type and message text stay as they are, and the constructor arguments in each branch are untouched. Each view model still gets the application and a fresh WalletModel.

Callers that pass the concrete view model class, which is what the provider does for get(Foo.class), see no difference. Only requests that were already wrong start to fail loudly. The Javadoc above create describes the old first-match behaviour with the MineViewModel example, so it has to be rewritten to state the exact-match rule and the rejection of supertypes. The summary at the top of the file, which says create takes the first branch whose test passes and throws otherwise, remains accurate.

A test should check that each of the nine listed classes yields an instance of exactly that class. It should also check that create(ViewModel.class) throws IllegalArgumentException whose message names androidx.lifecycle.ViewModel. A third case should use a class outside the list, such as a plain ViewModel subclass defined in the test, and still get the same error.

@@ -50,29 +50,29 @@
 
 
     /**
-     * Branch order matters because isAssignableFrom is true when modelClass is the listed class or
-     * a supertype of it, so the first match wins; for example, create(ViewModel.class) returns a
-     * MineViewModel.
+     * Each branch matches only the exact class it builds. A supertype such as ViewModel.class, or
+     * any class not listed here, is rejected with IllegalArgumentException instead of silently
+     * getting whichever listed view model happens to come first.
      */
     @Override
     public ViewModel create(Class modelClass) {
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        if (modelClass == MineViewModel.class) {
             return new MineViewModel(application, new WalletModel(application));
-        } else if (modelClass.isAssignableFrom(CashRecordViewModel.class)) {
+        } else if (modelClass == CashRecordViewModel.class) {
             return new CashRecordViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(WalletPersonViewModel.class)){
+        }else if(modelClass == WalletPersonViewModel.class){
             return new WalletPersonViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(RecentVisitorsViewModel.class)){
+        }else if(modelClass == RecentVisitorsViewModel.class){
             return new RecentVisitorsViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(MyConcernedViewModel.class)){
+        }else if(modelClass == MyConcernedViewModel.class){
             return new MyConcernedViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(MyThumbsUpViewModel.class)){
+        }else if(modelClass == MyThumbsUpViewModel.class){
             return new MyThumbsUpViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(WithdrawalRecordViewModel.class)){
+        }else if(modelClass == WithdrawalRecordViewModel.class){
             return new WithdrawalRecordViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(FriendViewModel.class)){
+        }else if(modelClass == FriendViewModel.class){
             return new FriendViewModel(application,new WalletModel(application));
-        }else if(modelClass.isAssignableFrom(InviteViewModel.class)){
+        }else if(modelClass == InviteViewModel.class){
             return new InviteViewModel(application,new WalletModel(application));
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
